Updating a file from the debug server gives the calling code no sign of life until the call returns or throws. On a slow link or with a large file, a caller cannot tell a transfer that is moving from one that is stuck, and has nothing to show the person waiting. Let callers of Downloader.updateFile optionally follow a download as it runs: which file it is, how many bytes have arrived, and the expected size when the server announces one. Callers that pass only an app id and a file name must keep working as they do now.

The body of updateFile reads the response in a loop: each read fills a buffer, the bytes go to tmpOut, and the loop ends when read returns -1. The count returned by each read lives in length only long enough to be written out, and nothing adds the counts up. The method is void and takes just appId and fileName, so a caller learns exactly one thing, that the call has returned or has thrown. Everything needed for progress passes through this loop, and none of it leaves.

The size of the whole file is probably available too. The loop works on httpEntity, and an HttpEntity offers getContentLength, which gives the announced length or a negative number when the length is unknown. That is the right source for a total, because it needs nothing new in the request and nothing new from the server. I pass the value on as it is and document the negative case, so a caller can choose between a percentage and a plain byte count.

For the shape of the feature I want a small callback interface nested in Downloader, plus a three-argument updateFile that accepts it. The file already has a way to reach the UI, sending messages through the AppManager handler, and I could push progress there. I decide against it: a new message code would need matching handling in the handler, and it would tie every download to one screen. A callback leaves the choice of display to whoever starts the download.

The existing two-argument method stays with the same signature and the same throws clause, and simply delegates with a null listener. DeployInfo calls it in two places with an app id and a path taken from filesPath, and both calls still compile and mean the same. The two methods differ in the number of arguments, so no call can become ambiguous. With a null listener the loop does the same reads and writes as before, plus one addition on a local counter.

I report once before the first read, with zero bytes received, and then after every write. The opening report matters for two reasons. It tells the caller the total before any data arrives, and it makes an empty file produce one call instead of none. Counting after the write rather than after the read means the number always describes bytes handed to the temporary file, so a write that fails is never reported as progress.

Take a response that announces 1500 bytes and arrives as reads of 1000 and 500. Today those reads cause two writes and the caller hears nothing. With a listener the calls carry 0 of 1500, then 1000 of 1500, then 1500 of 1500. If the same body arrives without an announced length, the received values are the same three and the total is negative each time. An empty body with an announced length of zero gives the single call 0 of 0, which a caller computing a percentage has to guard against dividing by.

Two limits belong in the comments, because a caller could easily assume otherwise. The callback runs on the thread that called updateFile, in the middle of the transfer, so a slow listener slows the download and one that touches views must post to the UI thread itself. And received reaching total says only that the bytes are in the temporary file; the installed copy is in place once updateFile returns normally. A listener that throws also ends the transfer, and an IllegalStateException from it lands in the catch that follows the loop.

A test should pin down the sequence for a body of known length, including the opening zero and a last value equal to the body size. It should also cover a body with no announced length and an empty one, and check that the two-argument call produces the same file as the three-argument call. I leave out throttling: the reports follow the reads, and a caller that wants fewer updates can drop some cheaply.

@@ -4,7 +4,8 @@
  * and streams the response body into a temporary file in the update directory. It then uses
  * isInsideDir to check that the target path stays inside the installed-app tree, copies the
  * temporary file there and deletes it. When the file belongs to the app now shown, the file type
- * decides which cache is cleared and which message goes to the AppManager handler.
+ * decides which cache is cleared and which message goes to the AppManager handler. A caller may
+ * pass a ProgressListener to follow the transfer into the temporary file.
  */
 package com.peldelia.emp.client.debug;
 
@@ -40,6 +41,23 @@
 
 	public static final String FUNCTION_DOWNLOAD = "downloadFile";
 
+	/**
+	 * Follows the transfer of one file. It is called on the thread that runs updateFile, between
+	 * reads, so it should return quickly and must post to the UI thread itself to touch views.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with received 0 before the first read, then after each block is written to
+		 * the temporary file. The file is installed only when updateFile returns normally, not
+		 * when received reaches total.
+		 *
+		 * @param fileName the name that was passed to updateFile
+		 * @param received bytes written so far
+		 * @param total    length announced by the server, negative if it is unknown
+		 */
+		void onProgress(String fileName, long received, long total);
+	}
+
 	private Downloader() {
 
 	}
@@ -49,6 +67,16 @@
 	 * read or write failure, or a target outside the app directory.
 	 */
 	public static void updateFile(String appId, String fileName)
+			throws ClientProtocolException, SocketException, IOException {
+		updateFile(appId, fileName, null);
+	}
+
+	/**
+	 * Does the same as updateFile(appId, fileName) and reports the transfer to the listener, which
+	 * may be null. An exception thrown by the listener ends the download.
+	 */
+	public static void updateFile(String appId, String fileName,
+			ProgressListener listener)
 			throws ClientProtocolException, SocketException, IOException {
 		// 发送指定文件下载请求
 		JSONObject pkg;
@@ -100,8 +128,18 @@
 			try {
 				respIn = httpEntity.getContent();
 				tmpOut = new FileOutputStream(tmpFile);
+				long total = httpEntity.getContentLength();
+				long received = 0;
+				// The first report gives the total early and also covers an empty file.
+				if (listener != null) {
+					listener.onProgress(fileName, received, total);
+				}
 				while ((length = respIn.read(buff)) != -1) {
 					tmpOut.write(buff, 0, length);
+					received += length;
+					if (listener != null) {
+						listener.onProgress(fileName, received, total);
+					}
 				}
 			} catch (IllegalStateException e) {
 				// getContent may throw IllegalStateException; rewrapping it lets the caller handle
